On the add-inventory screen, the submit button appears even when the previous-stock reply contains no data, and it stays visible if a later request fails. Offer it only once previous stock has loaded for the requested date, so nobody submits against missing or outdated figures.

In the branch for any status other than "3" and "0", `onResponse` makes `btnSubmit` visible before it checks whether `data` is empty. The button therefore does not depend on anything having been loaded. Nothing in the error handling hides it either: the status "0" branch only calls `showdialog`, and `onFailure` only dismisses the progress dialog and shows the retry. Once the button is visible, a later failed request for another `prevDate` leaves it on screen.

I want the button to be visible only after the fields and both tank lists have been filled. I hide it as soon as a reply or a failure arrives, and show it again after the two tank adapters are set. Moving the existing line inside the `isNotEmpty()` check would fix the empty list, but not a button left over from an earlier load. Hiding it in each error branch would repeat the same line and be easy to miss in a new branch. Hiding it once at the top of `onResponse` covers every branch there, and `onFailure` needs its own call because it is a separate entry point.

Take a reply with status "1" and an empty `data` list. Today the button becomes `VISIBLE`; with the change it is `GONE`. Now take a successful load followed by a request that ends in `onFailure`. Today the button is still `VISIBLE` from the first load, whereas afterwards it is `GONE` until a retry succeeds. A reply with data still ends with the button `VISIBLE`, only set later in the same method.

Status "3" also leaves the button hidden while the login dialog is open, so it should be checked that the screen requests the previous stock again after login. I use `GONE` because the button probably starts that way in the layout, which is also worth confirming. Tests should pin the visibility after a filled reply, an empty list, status "0" and `onFailure`, with the last three starting from a visible button.

@@ -33,6 +33,9 @@
 internal class AddFuelInventoryPreviousStockCallback(val inventory: AddFuelInventory, val progressBarDialog : ProgressDialog, val prevDate : String) : Callback<GenericClass> {
     override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
         progressBarDialog.dismiss()
+        // The submit button stays hidden until the previous stock for prevDate is on the screen,
+        // so every branch below that ends in a dialog leaves it hidden.
+        inventory.findViewById<AppCompatButton>(R.id.btnSubmit).visibility = View.GONE
         if (response.isSuccessful) {
             // The body is dereferenced with !!, so a successful response with a null body throws
             // here instead of reaching any dialog.
@@ -41,9 +44,6 @@
             } else if(response.body()!!.status.equals("0")) {
                 inventory.showdialog(response.body()!!.error_msg,0,true ,{ inventory.getPreviousStock(prevDate) })
             } else {
-                // The submit button becomes visible for every status other than "3" and "0", even
-                // when data turns out to be empty.
-                inventory.findViewById<AppCompatButton>(R.id.btnSubmit).visibility = View.VISIBLE
                 if (response.body()!!.data.isNotEmpty()) {
 
                     // Hides a snackbar still shown from an earlier attempt before the screen is
@@ -106,6 +106,9 @@
                     inventory.findViewById<RecyclerView>(R.id.recyclerViewPetrolTank).adapter = inventory.RecylerAdapterTank(tank_p_data)
                     inventory.findViewById<RecyclerView>(R.id.recyclerViewDieselTank).adapter = inventory.RecylerAdapterTank(tank_d_data)
 
+                    // Shown last, once the fields and both tank lists belong to prevDate.
+                    inventory.findViewById<AppCompatButton>(R.id.btnSubmit).visibility = View.VISIBLE
+
                 } else {
                     inventory.showdialog(response.body()!!.error_msg,0,true ,{ inventory.getPreviousStock(prevDate) })
                 }
@@ -120,6 +123,8 @@
 
     override fun onFailure(call: Call<GenericClass>, t: Throwable) {
         progressBarDialog.dismiss()
+        // A button left visible by an earlier load would submit that load's figures.
+        inventory.findViewById<AppCompatButton>(R.id.btnSubmit).visibility = View.GONE
         // A network or conversion failure shows Config.serverError with the same retry for
         // prevDate.
         inventory.showdialog(Config.serverError,0,true ,{ inventory.getPreviousStock(prevDate) })
